On the change-password screen, tapping confirm again while the first request is still waiting for its answer sends another request. If the first one succeeds, the second carries an old password that no longer applies, so the user can see a failure for a change that worked. Only one request should be outstanding at a time, and the user must be able to retry after any answer.

ChangePassword builds a call from loginType, mobile and the two passwords and enqueues it at once. Nothing records that an earlier call is still unanswered, so each invocation sends its own request. On a slow network an impatient second tap is easy to make, and this operation does not repeat harmlessly: the first success invalidates the old password that the second request still carries.

Take pswd "abc123" and npswd "xyz789", submitted twice before any answer. Under the present lines both pairs go out. The server probably accepts the first and refuses the second, since the current password is by then "xyz789". onSuccess prepares the Intent for SucceedActivity, while onFail puts its message in a toast, so the user gets two contradictory answers. With the new lines the first invocation sets submitting, the second returns before it reads the session or builds a call, and only one answer arrives.

I keep the state in a boolean and mirror it on the confirm button through one small helper, so the two cannot drift apart. Disabling the button alone would stop ordinary taps and show that something is happening, but ChangePassword is public and can be reached without a tap, so the check belongs there. Cancelling the earlier call and sending the newer one is worse: the server may already have applied the first change by the time the cancel happens. A fixed delay between taps would only guess at how long the answer takes.

The release matters as much as the lock. I set the flag immediately before enqueue, after the session user has been read and the call built, so an exception in those steps cannot leave the screen locked. Both callbacks release it first. In onSuccess that happens before isSuccess is tested, because a response that arrives but reports no success must also allow another try. Releasing on real success too means the form still works if the user comes back to it; the price is a very short moment before the next screen covers this one. This relies on HttpCallback always ending in onSuccess or onFail, on the main thread. The toast in onFail suggests the thread part, but both points still have to be checked there.

The flag belongs to the activity instance. HomeMyFragment opens the screen with a plain intent, so a newly opened screen starts unlocked, and a recreated one would too, which leaves that rare case uncovered. A test should submit twice with no answer delivered and expect one request and a disabled button. It should then deliver, in separate cases, a failure and a response whose isSuccess is false, and expect the button to be enabled and a further submission to go out.

@@ -66,6 +66,12 @@
 	 * Filled by ChangePassword from the session user just before each request.
 	 */
 	private String mobile;
+	/**
+	 * True from the moment a change request is sent until its callback arrives. While it is set,
+	 * ChangePassword sends nothing, because a repeated request would carry an old password that
+	 * the first one may already have replaced.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +202,21 @@
 		}
 	}
 
+	/**
+	 * Records whether a request is waiting for its answer and keeps the confirm button in step.
+	 *
+	 * @param submitting true while a request is outstanding
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		frm_mychangepassword_button_confirm.setEnabled(!submitting);
+	}
+
 	public void ChangePassword(String pswd,String npswd) {
+		// One request at a time: a repeated submission is dropped until the first is answered.
+		if(submitting){
+			return;
+		}
 		// The phone number comes from the current session user and is sent together with the login
 		// type and both passwords.
 		mobile = Session.getInstance().getUser().getMobilePhone().isEmpty()?"":
@@ -204,11 +224,15 @@
 		Call<BaseNewResponse> call = Engine.getRetrofitMGInstance().create(MgMineService.class).changePassword
 				((short) loginType,mobile,pswd,npswd);
 
+		// Locked only once the call is built, so a failure above cannot leave the button disabled.
+		setSubmitting(true);
 		// The request runs asynchronously. Only a response whose isSuccess is true opens the
 		// success screen, with the extra marking a password change.
 		call.enqueue(new HttpCallback<BaseNewResponse>() {
 			@Override
 			public void onSuccess(BaseNewResponse response) {
+				// Released for every response, so one that reports no success can be retried.
+				setSubmitting(false);
 				if(response.isSuccess()){
 					Intent intent = new Intent(MyChangePasswordActivity.this,SucceedActivity.class);
 					intent.putExtra("key_modify",SucceedActivity.FLAG_MODIFY_PASSWORD);
@@ -218,6 +242,7 @@
 
 			@Override
 			public void onFail(String message) {
+				setSubmitting(false);
 				// The failure message from the callback is shown to the user as it is.
 				Toast.makeText(MyChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
